The home search keeps only the server results that isShown() accepts and throws the rest away. A subclass whose idea of what to show can change, such as one narrowing to a target group, then has no way to update the list except sending the same query to the server again. The adapter should keep everything the server returned for its query, so a subclass can narrow the list again straight away, without a request. The filtering should also always be asked on one thread, the main thread, where the list is read.

Today totalMatching() does all of its work in two map steps. The first runs on the io scheduler. It takes the RPC result, casts getResult1().get() to a JSONArray, builds a SearchResult for each entry and keeps only those for which isShown(result) is true. The second runs on the main thread after observeOn. It clears results, adds the surviving list, calls notifyDataSetChanged() and emits found.size(). Anything isShown() rejects exists only inside that first lambda and is lost once it returns.

That is fine as long as isShown() gives a fixed answer for each result. The class comment says subclasses narrow the results by overriding isShown(), and one subclass does override it. A filter like that probably depends on some state of the subclass. If that state changes after the answer has arrived, the rejected results are gone. The only way to show them is to call totalMatching() again, which sends SearchRequestAction.MESSAGES with the same query to the server. That is a round trip for data the adapter already had. A second weakness is the threading. isShown() is called on the io scheduler, while the state a subclass would consult is most likely changed on the main thread. Nothing documents or guards that crossing.

The fix is to keep the server's full answer and run the narrowing as a separate step that can be repeated. The io step should only parse, collecting every SearchResult. The main-thread step stores that list in a new private list, fetched, which is read and written only on the main thread. It then hands off to a new protected method, refilter(). That method walks fetched, asks isShown() for each entry, clears results, adds the accepted ones, calls notifyDataSetChanged() and returns how many it kept. The main-thread map returns that count, so the stream still emits the number of rows shown. A subclass calls refilter() on the main thread whenever what its isShown() accepts changes.

The code suggests another route: keep filtering on io and give subclasses a way to re-run totalMatching(). That still costs a server request and keeps isShown() on a background thread, so it solves neither problem. Another option is to keep filtering on io but also stash the rejected results. That leaves two code paths that narrow the list, one on io and one on main, and they could drift apart. With a single refilter() that both paths go through, the list is replaced in exactly one place, and isShown() is always asked on the main thread. Walking a few dozen search results on the main thread is cheap. The JSON parsing, the part that scales with the response, stays on io.

refilter() returns a plain int and does not return an Observable. It is synchronous, needs nothing from a scheduler, and the caller is already on the main thread. Wrapping it would only add a subscription for a value that is ready at once. I make it protected, not public. The need comes from subclasses, and no outside caller has reason to re-narrow.

For edge cases, an empty query still returns Observable.just(0) without touching anything, so fetched stays empty. If a subclass calls refilter() before the server has answered, or on an empty-query adapter, fetched is empty. The list is then emptied and 0 is returned. That matches what the adapter shows at that point, since each query gets a fresh adapter whose collection starts empty. A second response for the same adapter replaces fetched wholesale with clear() and addAll(), so results from an earlier answer cannot leak in. Because fetched is only touched inside the observeOn(AndroidSchedulers.mainThread()) map and inside refilter(), which is documented as main-thread only, it needs no synchronisation.

Take an example with a query that returns 5 results where isShown() accepts 3. Under the present code the list holds those 3, the stream emits 3, and the other 2 are discarded. Under the new code the list also holds 3 and the stream also emits 3, but fetched holds all 5. Suppose the subclass then starts accepting all 5. Today the list stays at 3 until a new request comes back. With the change, refilter() puts all 5 in the list, redraws and returns 5 at once, with no request sent. For an empty query both versions emit 0 and leave the list alone.

One difference is visible to callers: isShown() now runs on the main thread instead of on the io scheduler. A subclass override that does something slow or blocking would now do it on the UI thread. That probably does not apply to a result filter, but the override in the target-group adapter still has to be checked. The class header comment describes where filtering happens, so it and the isShown() Javadoc both need updating to name refilter() and the thread. The comment inside the main-thread map also needs to say that isShown() is asked there.

A test should pin down a few things with a subclass whose isShown() reads a flag. A server answer of 5 results with 3 accepted gives a list of 3 and an emitted 3. Flipping the flag and calling refilter() gives 5 and a redraw, with no second request. Calling refilter() before any answer gives 0 and an empty list. An empty query still emits 0 without calling notifyDataSetChanged().

@@ -1,9 +1,11 @@
 /*
  * Runs the home search for one query and shows its results. totalMatching() sends the query to the
- * server on the io scheduler and keeps the results that isShown() accepts. On the main thread it
- * then replaces the list's contents, redraws and emits the count. The collection held here is the
- * one given to the superclass, so filling it fills what the renderers show. Subclasses narrow the
- * results by overriding isShown().
+ * server and parses its answer on the io scheduler. On the main thread it then keeps every result,
+ * replaces the list's contents with those that isShown() accepts, redraws and emits the count.
+ * refilter() repeats that narrowing over the kept results without asking the server again. The
+ * collection held here is the one given to the superclass, so filling it fills what the renderers
+ * show. Subclasses narrow the results by overriding isShown() and call refilter() when what it
+ * accepts changes.
  */
 package com.syvavia.search.adapter;
 
@@ -32,6 +34,12 @@
 
     private final ListAdapteeCollection<SearchResult> results;
 
+    /**
+     * Every result the server returned for the query, before isShown() narrows it. Read and written
+     * on the main thread only.
+     */
+    private final List<SearchResult> fetched = new ArrayList<>();
+
     public MessageSearchRendererAdapter(RendererBuilder<SearchResult> rendererBuilder, String query) {
         this(rendererBuilder, new ListAdapteeCollection<>(), query);
     }
@@ -59,27 +67,47 @@
                     List<SearchResult> found = new ArrayList<>();
                     JSONArray json = (JSONArray) rpcResult.getResult1().get();
                     for (int i = 0; i < json.length(); i++) {
-                        SearchResult result = SearchResult.fromJson(json.getJSONObject(i));
-                        if (isShown(result)) {
-                            found.add(result);
-                        }
+                        found.add(SearchResult.fromJson(json.getJSONObject(i)));
                     }
                     return found;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(found -> {
-                    // This runs on the main thread, where the list is read for display. If the
-                    // server returns 5 results and isShown() accepts 3, the list holds those 3 and
-                    // the stream emits 3.
-                    results.clear();
-                    results.addAll(found);
-                    notifyDataSetChanged();
-                    return found.size();
+                .map(all -> {
+                    // This runs on the main thread, where the list is read for display and where
+                    // isShown() is asked. If the server returns 5 results and isShown() accepts 3,
+                    // the list holds those 3 and the stream emits 3; all 5 are kept for refilter().
+                    fetched.clear();
+                    fetched.addAll(all);
+                    return refilter();
                 })
                 .toFlowable());
     }
 
-    /** Whether this result of the server's is listed: every one. */
+    /**
+     * Narrows the server's last results for this query again with isShown(), replaces the list's
+     * contents with those it accepts and redraws, without asking the server again. A subclass calls
+     * this on the main thread when what its isShown() accepts changes. Before the server has
+     * answered, or for an empty query, there is nothing to narrow: the list is emptied and 0 returned.
+     *
+     * @return how many results the list now holds
+     */
+    protected int refilter() {
+        List<SearchResult> shown = new ArrayList<>();
+        for (SearchResult result : fetched) {
+            if (isShown(result)) {
+                shown.add(result);
+            }
+        }
+        results.clear();
+        results.addAll(shown);
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Whether this result of the server's is listed: every one. Asked on the main thread, by
+     * totalMatching() when the server answers and by refilter().
+     */
     protected boolean isShown(SearchResult result) {
         return true;
     }
